In the roulette, a bow, crossbow, trident, fishing rod or stick-type item lands on the wheel badly. These items are not blocks and do not end in a tool suffix, so they get the default placement and arm pose. That pose is tuned for flat items like ingots and food. Long handheld items stick out of their slot, and their name tag overlaps them.

Crates often give bows and tridents as prizes, so these items should get their own placement and pose. This must work on both old and new server versions, which spell some of these item names differently.

Today `fromMaterial` sorts a material into one of three kinds. It returns `TOOL` when the name ends in one of the sword, axe, pickaxe, shovel, spade or hoe suffixes. It returns `BLOCK` when `material.isBlock()` is true. Everything else falls through to `DEFAULT`. `DEFAULT` has a stand Y offset of -0.8, a name-stand Y of -0.55 from the slot, and an arm pose of -0.26 on X. Those numbers suit small flat items held loosely in the right hand.

Long held items fall through that sorting. `BOW` has no tool suffix and is not a block, so it ends up `DEFAULT`. The same goes for `CROSSBOW`, `TRIDENT`, `FISHING_ROD` and the carrot-on-a-stick items. In game they render as long diagonal models, much like tools, so the default pose puts them in the wrong place relative to the slot and to the name tag above them. The kinds the enum knows about are simply incomplete.

The fix is a fourth constant, `RANGED`, with its own stand offset, name-stand offset and arm pose, plus a branch in `fromMaterial` that picks it. For the values I start from the `TOOL` row, since these models are long like a sword. I keep the stand slightly less low (-1.0 instead of -1.1) and the name stand at -0.4 from the slot, just above the item. I use a milder arm pose of -0.4 on X so the diagonal model leans less far forward. All of the callers place stands the same way: stand offset from the slot, then name stand at tvOffsetY plus the absolute stand Y from the stand. So the new row follows the convention in the header comment and needs nothing special from them.

The tool branch matches name suffixes. For ranged items I use a fixed set of exact names instead, held in a static, unmodifiable `Set<String>`. A suffix such as `STICK` or `_ROD` would also catch plain `STICK` and `BLAZE_ROD`, neighbours that do not behave like fishing rods. Exact names are safer.

I also match by name on purpose, rather than comparing against `Material.BOW` and friends as constants. `CROSSBOW`, `TRIDENT` and `WARPED_FUNGUS_ON_A_STICK` do not exist on older server jars. Older jars spell the carrot item `CARROT_STICK` rather than `CARROT_ON_A_STICK`. The existing code already takes the name route for the same reason: it checks both `_SHOVEL` and `_SPADE`. Holding both carrot spellings in the set keeps one build working across versions without referencing enum constants that may be missing at runtime.

Order in `fromMaterial` matters. I put the ranged check after tools and before blocks. None of the ranged names ends in a tool suffix, so the two never compete. None of these items is a block either, so putting the check before `isBlock()` cannot take anything away from `BLOCK`. The null and `AIR` guard at the top stays first, so those still give `DEFAULT`. The comment above the method says "tools, then blocks, else the default", which would become false, so I update it to mention ranged items between tools and blocks. I also add a line to the class header comment naming which items count as ranged.

The set is a static field declared after the enum constants. An enum cannot reference its own static fields from the constructor, but it can from a static method. `fromMaterial` is only called after class initialisation has finished, so the set is already built by then. The `BLOCK` line currently ends the constant list with a semicolon. That becomes a comma, and `RANGED` takes the semicolon. Putting it last keeps the ordinals of the existing three constants unchanged, in case anything stores or compares them. The set needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so those imports come along.

Here are two examples. `Material.BOW` today gives name "BOW": no suffix matches and `isBlock()` is false, so the result is `DEFAULT`. The stand goes to the slot plus (0.32, -0.8, -0.15) with arm pose (-0.26, 0, 0). Afterwards the same input hits the set and returns `RANGED`. The stand goes to the slot plus (0.32, -1.0, -0.3) with arm pose (-0.4, 0, 0). The name stand ends up at -0.4 from the slot in Y, since -0.4 + |−1.0| is added to a stand that sits 1.0 below the slot. `Material.DIAMOND_SWORD` still matches the `_SWORD` suffix first and stays `TOOL`. `Material.STONE` still returns `BLOCK`.

For callers, nothing needs to change. The roulette animation, the ending animation and the crate-open listener all obtain the kind through `fromMaterial` and read the getters, and the listener builds the arm pose from the returned values. They pick up the new kind automatically. The animation keeps a map from stand to kind, and that map simply holds the new constant for these items. Anything that switched over the enum exhaustively would need a new case, but the callers probably only read the getters, so that is unlikely.

A test should assert that `BOW` and `FISHING_ROD` give `RANGED`, that a sword still gives `TOOL`, that `STONE` still gives `BLOCK`, and that null and `AIR` still give `DEFAULT`. The newer names are best checked through the name set rather than through constants, so the test does not depend on the server API version on the test classpath. It would also help to assert that plain `STICK` stays `DEFAULT`. That pins down why exact names were chosen over a suffix.

@@ -1,15 +1,28 @@
 package me.PM2.revoltCrates.items;
 
 import org.bukkit.Material;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 // How a roulette item stand is placed and posed, per kind of item held in its right hand.
 // Stand offset: moves the stand so the held item sits on the wheel slot.
 // Tv offset: from the item stand to its name stand (Y counted from the slot), just above the item.
 // Arm pose: right arm, in radians.
+// Ranged: bows, crossbows, tridents, fishing rods and "on a stick" items, matched by name so that
+// items missing on older servers (or spelled differently there) still resolve.
 public enum ArmorStandTypeRoulette {
     DEFAULT(0.32, -0.8, -0.15, -0.32, -0.55, 0.15, -0.26, 0.0, 0.0),
     TOOL(0.32, -1.1, -0.35, -0.32, -0.4, 0.35, -0.5, 0.0, 0.0),
-    BLOCK(0.32, -0.75, -0.2, -0.32, -0.6, 0.2, -0.26, 0.0, 0.0);
+    BLOCK(0.32, -0.75, -0.2, -0.32, -0.6, 0.2, -0.26, 0.0, 0.0),
+    RANGED(0.32, -1.0, -0.3, -0.32, -0.4, 0.3, -0.4, 0.0, 0.0);
+
+    // Exact material names, including legacy spellings, that are placed as RANGED
+    private static final Set<String> RANGED_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "BOW", "CROSSBOW", "TRIDENT", "FISHING_ROD",
+            "CARROT_ON_A_STICK", "CARROT_STICK", "WARPED_FUNGUS_ON_A_STICK")));
 
     private final double standOffsetX;
     private final double standOffsetY;
@@ -35,7 +48,7 @@
         this.armPoseZ = armPoseZ;
     }
 
-    // Never null: tools, then blocks, else the default
+    // Never null: tools, then ranged items, then blocks, else the default
     public static ArmorStandTypeRoulette fromMaterial(Material material) {
         if (material == null || material == Material.AIR) {
             return DEFAULT;
@@ -44,6 +57,9 @@
         if (name.endsWith("_SWORD") || name.endsWith("_AXE") || name.endsWith("_PICKAXE")
                 || name.endsWith("_SHOVEL") || name.endsWith("_SPADE") || name.endsWith("_HOE")) {
             return TOOL;
+        }
+        if (RANGED_NAMES.contains(name)) {
+            return RANGED;
         }
         if (material.isBlock()) {
             return BLOCK;
